The launcher always plays one fixed sequence of script calls: the interstitial, a reward video watched to the end, a reward video tapped away, then the text call. To try one path alone, repeat a path, or change the order, someone has to edit the launcher and rebuild. The run should accept an optional system property that names which script steps to run and in what order. With the property unset it should play exactly today's sequence. A misspelt step should fail the run with a clear message rather than being silently skipped.

Today the tail of `start()` is one straight script. It calls `script.chaPing()` and passes six seconds. It reads `game.object`, `game.callback` and `game.extra`, calls `script.jiLi` and passes sixteen seconds. It calls `jiLi` again, clicks the last child of the content view, and passes zero seconds. Then it calls `script.testSrc` with `game.text` and passes sixteen seconds. Each call is tied to its own wait, and the comments explain why: six seconds outlasts the interstitial's 5000 ms, and sixteen outlasts the 15000 ms video. The order is fixed in code, so there is no way to exercise one ad path on its own.

The gap is configuration. Object, callback, extra and text already come from system properties, but the choice of calls does not. To check only the skipped reward video, or only the text path, you have to comment lines out. The same applies to watching two full videos in a row to see that the reward video refills after playing to its end. Each call and its wait already form a natural unit, so the script splits cleanly into named steps.

I want a `game.steps` property that holds a comma-separated list of step names. The names follow the script methods: `chaPing`, `jiLi` for a video watched to the end, `jiLiSkip` for a video tapped away, and `testSrc`. The default is the full list in today's order, held in a constant `ALL_STEPS`, and is read with `System.getProperty("game.steps", ALL_STEPS)`. Leaving the property out therefore replays exactly the current sequence. Each step runs its call and then passes the looper time that the current code passes after that same call.

The default needs checking against the present lines. Today's order is chaPing, then 6 s; jiLi, then 16 s; jiLi plus the click, then 0 s; testSrc, then 16 s. With `ALL_STEPS` set to "chaPing,jiLi,jiLiSkip,testSrc", the new loop dispatches to the same four branches. Those branches make the same calls with the same waits in the same order. Object, callback and extra are still read once, before any step. The only difference is that they are now read before `chaPing` instead of after its wait. Reading a system property has no side effects, so that does not matter.

I considered a boolean switch per call, such as `game.skipInterstitial`, but that cannot express repetition or reordering. It would also multiply properties as the script grows. A single ordered list covers all of these cases.

The dispatch lives in a private static `runStep` with a string switch. That keeps `start()` short and keeps each step's timing comment next to its call. `runStep` needs the `test` instance, the game activity (for the content view in `jiLiSkip`), and the three strings. Passing them in is simpler than turning them into fields, because the class is built by the Robolectric runner and fields would only hide where the values come from. I put the method after `passTime`, next to the other helpers.

An unknown name must not pass quietly, or a typo like "jili" would produce a run that looks successful but tested nothing. The `default` branch throws `IllegalArgumentException` with the offending name. The exception fails `start()`, so `main` exits with code 1, which a shell script can detect. Blank entries are different: a trailing comma or a doubled comma is a harmless slip. The loop trims each entry and skips empty ones. Names are otherwise matched exactly, so case matters.

Two examples. With `game.steps` unset, the run calls chaPing, waits 6 s, plays a full video, waits 16 s, plays and taps away a second video, runs the posted tasks, calls testSrc and waits 16 s, exactly as now. With `game.steps` set to "jiLiSkip, testSrc", the loop trims the space before `testSrc`. It then shows the reward video that was filled at the earlier `passTime(0)` and clicks it away at once, runs due tasks, then calls testSrc and waits 16 s. The interstitial is never requested. With "jiLi,jiLi" you get two complete videos, which the fixed script cannot produce today.

There is one edge to watch. `jiLiSkip` still assumes the ad overlay is the content view's last child. That holds when the step follows the initial fills or a full `jiLi`, because those leave a loaded video. Whether it still holds right after `testSrc` depends on what that call adds to the view, which I still have to check. I keep the existing comment in that branch so the assumption stays stated. `chaPing` keeps its six-second wait, so a following `jiLiSkip` will not click the interstitial by mistake.

The header comment describes the run as playing the script's calls, with looper time passed between them. I extend it to say that every step runs by default and that `game.steps` selects a subset in a chosen order. I also change "between calls" to "after each step", which is now the accurate wording. A run worth keeping as a check is the default one, which must behave as before, plus a deliberately misspelt step, which must exit with code 1 and print the "Unknown step" message.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric in one scripted pass. It resolves the package's launch
  * intent and builds that activity, lets main-looper time run so the splash can start the game,
  * then builds whichever activity was started. It then sets up the reward video, interstitial and
- * banner and plays the script's calls. Looper time is passed between calls so posted loads, ad
- * lengths and endings happen in order. The game object, callback, extra and text come from system
- * properties.
+ * banner and plays the script's calls: all of them by default, or only the comma-separated steps
+ * named by the game.steps property, in the order given. Looper time is passed after each step so
+ * posted loads, ad lengths and endings happen in order. The game object, callback, extra and text
+ * come from system properties.
  */
 package com.game.zstb;
 
@@ -37,6 +38,12 @@
 public class GameLauncher {
 
     /**
+     * The steps played when game.steps is unset: the interstitial, a reward video watched to its
+     * end, a reward video tapped away, then the text call.
+     */
+    private static final String ALL_STEPS = "chaPing,jiLi,jiLiSkip,testSrc";
+
+    /**
      * JUnitCore runs start(), and the exit code is 0 only when it passed, so a shell can check the
      * run.
      */
@@ -63,25 +70,15 @@
         passTime(0);
 
         test script = new test();
-        script.chaPing();
-        // Six seconds outlasts the interstitial's 5000 ms, so it closes before the reward video is
-        // asked for.
-        passTime(6);
         String object = System.getProperty("game.object");
         String callback = System.getProperty("game.callback");
         String extra = System.getProperty("game.extra");
-        script.jiLi(object, callback, extra);
-        // Sixteen seconds outlasts the 15000 ms video, so the first call plays to its end; the
-        // second is then tapped away.
-        passTime(16);
-        script.jiLi(object, callback, extra);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The ad placed over the content is its last child, and clicking it ends the ad without
-        // reward.
-        content.getChildAt(content.getChildCount() - 1).performClick();
-        passTime(0);
-        script.testSrc(System.getProperty("game.text"));
-        passTime(16);
+        for (String step : System.getProperty("game.steps", ALL_STEPS).split(",")) {
+            // Blank entries, as a trailing or doubled comma leaves, are passed over.
+            if (!step.trim().isEmpty()) {
+                runStep(step.trim(), script, game, object, callback, extra);
+            }
+        }
     }
 
     /**
@@ -99,4 +96,39 @@
     private static void passTime(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Plays one named script call and then passes the looper time it needs; an unknown name fails
+     * the run so a misspelt step is not silently skipped.
+     */
+    private static void runStep(String step, test script, Activity game, String object, String callback,
+            String extra) {
+        switch (step) {
+            case "chaPing":
+                script.chaPing();
+                // Six seconds outlasts the interstitial's 5000 ms, so it closes before the next
+                // step asks for an ad.
+                passTime(6);
+                break;
+            case "jiLi":
+                script.jiLi(object, callback, extra);
+                // Sixteen seconds outlasts the 15000 ms video, so it plays to its end.
+                passTime(16);
+                break;
+            case "jiLiSkip":
+                script.jiLi(object, callback, extra);
+                ViewGroup content = game.findViewById(android.R.id.content);
+                // The ad placed over the content is its last child, and clicking it ends the ad
+                // without reward.
+                content.getChildAt(content.getChildCount() - 1).performClick();
+                passTime(0);
+                break;
+            case "testSrc":
+                script.testSrc(System.getProperty("game.text"));
+                passTime(16);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
